When a pattern's statistics look wrong, nothing shows what was collected for it: the per-string or per-tone figures are computed silently, so a debugger is the only way to inspect them. Provide a diagnostic record of the figures for each analysed pattern, with strings or tones that use no level clearly marked. It should be off under normal logging settings, and the statistics must not change.

The constructor ends by folding countPerItem into maxCount and then returns without leaving any trace. The class exists to collect numbers that other code acts on: CacheEntry builds an instance from a shape and a variant and takes countPerItem, depth and firstNonZero straight from it. If a fingering comes out odd there, the first question is whether the statistics were already odd, and today only a debugger answers that.

The end of the constructor is the right place to report, because by then every array and maxCount have their final values. Reporting from inside the collecting loops would give fragments, and it would miss maxCount, which is only known last. I also prefer one message per pattern to one per item: if several patterns are analysed at once, separate lines could interleave and no longer be attributable. A toString would not help much either, since each caller would have to remember to print it. The standard java.util.logging is enough and adds no library.

The detail that needs care is an item with no used level. Its maxLevel is still -1 and its minLevel is still a sentinel, so printing the raw range would put a huge number in the log that looks like a bug. I test maxLevel below 0 and write "unused" instead. An item that is used can still have a count of 0, when only level 0 is present and the offset is 0. That one keeps its figures, and the offset goes at the head of the message so that the zero count can be understood. For this reason openStrings is handed to the logging method rather than left out.

Take a pattern with depth 2, start level 0, offset 0 and five levels, where item 0 uses levels 2 and 4 and item 1 uses none. The present code sets maxCount to 2 and says nothing. With the logger at FINE, the new code sets the same maxCount and writes "Pattern statistics: depth 2, start level 0, offset 0, level count 5, max count 2; item 0: count 2, levels 2 to 4, first above zero 2, span 3; item 1: unused". At the usual INFO level it still writes nothing.

Instances are probably created in large numbers while candidates are being searched, so the text must not be built for nobody. The level check therefore wraps the whole construction of the string, and a disabled logger costs one method call and that check. The method only reads fields, so results cannot shift. A test should attach a handler to the class's logger, and pin down that FINE yields exactly one record per instance, that an unused item reads "unused" with no sentinel value in the text, and that INFO yields no record.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects statistics about a {@link FingeringTable}
  */
 public final class PatternStatistics
 {
+	private static final Logger LOGGER = Logger.getLogger(PatternStatistics.class.getName());
+
 	/**
 	 * Number of fingers per tone or string, respectively.
 	 */
@@ -108,5 +113,35 @@
 		{
 			maxCount = Math.max(maxCount, countPerItem[i]);
 		}
+		logStatistics(openStrings);
+	}
+
+	/**
+	 * Logs the collected values at level FINE, in one message for the whole pattern.
+	 */
+	private void logStatistics(final int openStrings)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			final StringBuilder items = new StringBuilder();
+			for (int i = 0; i < countPerItem.length; i++)
+			{
+				items.append("; item ").append(i).append(": ");
+				if (maxLevel[i] < 0)
+				{
+					// minLevel and maxLevel still hold their sentinels, so they are not printed.
+					items.append("unused");
+				}
+				else
+				{
+					// The count can be 0 here: level 0 does not count when the offset is 0.
+					items.append("count ").append(countPerItem[i]).append(", levels ").append(minLevel[i])
+						.append(" to ").append(maxLevel[i]).append(", first above zero ")
+						.append(firstNonZero[i]).append(", span ").append(spanLength[i]);
+				}
+			}
+			LOGGER.fine("Pattern statistics: depth " + depth + ", start level " + startLevel + ", offset "
+				+ openStrings + ", level count " + levelCount + ", max count " + maxCount + items);
+		}
 	}
 }
